The triangle correction screen always opens the PDF on its first page. Turning the device rebuilds the screen and throws the reader back to page one. The same happens when they jump to the exercises from the menu and then come back to the correction, because that path opens a fresh copy of the screen. For a multi-page correction this is tiresome: students have to scroll back to the exercise they were checking. The screen should reopen on the page the reader was last viewing, both after a rotation and on a later visit.

Right now `onCreate` sets the layout, finds `pdfview4` and builds the viewer with `fromAsset("triangle-correction.pdf")` followed directly by `load()`. No starting page is passed, so the viewer opens at its default, the first page. The activity never records which page is showing. It has no `onSaveInstanceState` and no `onPause`, and it keeps no field for the page. Any new instance of the activity therefore starts over.

Two situations create a new instance. The first is a configuration change such as rotation: the system destroys and recreates the activity, `onCreate` runs again, and the PDF is loaded from scratch at page 0. The second is navigation. The exercises screen starts the correction with `startActivity(new Intent(this, SolutionTriangle.class))`, and this screen's menu starts the exercises the same way. A student who goes correction, exercises, correction therefore stacks a brand-new correction screen with no saved state, and it also opens at page 0.

These two cases need different storage, so I want both. Rotation passes a `Bundle` to the recreated instance, and that is the proper place for transient UI state. A fresh instance started by an intent gets a null bundle, so the page has to live somewhere that outlives the instance. Private `SharedPreferences` is the lightest choice and needs no new dependency. The bundle wins when it is present, because it describes exactly the instance being restored. The preference is the fallback for a fresh start. I put this choice in one small private helper, `readSavedPage`, so `onCreate` only asks for the starting page.

To know the current page I use the viewer's own page-change callback. The configurator that `fromAsset` returns accepts `onPageChange` with an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` reports the zero-based page. I keep that value in a field, `currentPage4`, named in the file's numbered style. I could instead call `pdfview4.getCurrentPage()` while saving. The listener keeps the field up to date whatever the viewer's state is during teardown, though, and it sits next to the loading code that it belongs to. The starting page goes back in through `defaultPage(currentPage4)` on the same configurator chain, before `load()`, since the existing comment already says nothing shows until `load()` runs.

For saving, `onSaveInstanceState` writes the field into the outgoing bundle for rotation, and `onPause` writes it to the preferences with `apply()` so nothing blocks the main thread. `onPause` is the right hook because it runs whenever the student leaves for the exercises or help screen, presses back, or switches apps. Both use the same key string, which keeps the helper simple. The preference file name and key are new, so no existing stored data depends on them.

On edge cases: if `onPause` runs before the PDF finishes loading, `currentPage4` still holds the page read at startup, so no position is lost or overwritten with zero. A stored negative value should never happen, but the helper clamps it to 0 with `Math.max` to be safe. If the asset is later replaced by a shorter PDF, the stored page could be past the end. The viewer probably clamps an out-of-range default page when it jumps to it, but that still has to be checked against the library version in use. If it does not, a check against `pageCount` in the callback would be the place to add one. A missing preference gives the default 0, so a first-ever visit behaves exactly as today.

The action bar block, the options menu and `onOptionsItemSelected` do not change. The menu still inflates `fourth_menu` and the same two items start the exercises and help screens. The exercises screen's call to start this activity needs nothing new, and it now lands on the remembered page. New imports are `android.content.SharedPreferences` and the library's `listener.OnPageChangeListener`. `MODE_PRIVATE` is inherited from `Context`. I also extend the class comment so it mentions the remembered position.

Here are two concrete cases. A student is reading the fifth page, which is index 4, and rotates the phone. Today the recreated screen shows index 0. With the new lines, `onSaveInstanceState` stores 4, `readSavedPage` finds the non-null bundle and returns 4, and `defaultPage(4)` opens the fifth page. In the second case the student is on index 2, taps the exercises item and, from there, opens the correction again. Today the new instance starts at index 0. Now `onPause` on the first instance stores 2 in the preferences, the new instance gets a null bundle, reads 2 from the preferences and opens on the third page.

A test should check this precedence. With a bundle holding 4 and a preference holding 2, the screen opens at 4. With no bundle, it opens at whatever the preference holds. With neither, it opens at 0. An instrumented test could also drive a rotation with `ActivityScenario.recreate()` after scrolling and check that `pdfview4.getCurrentPage()` matches afterwards. A second test could finish one instance, launch another and confirm that the page carries over through the preferences.

I am keeping this scoped to the triangle screen. Other solution screens probably share the same pattern and could get the same treatment, but each has its own asset and would need its own key. Adding it here first keeps the change contained.

@@ -1,6 +1,7 @@
 package com.cyvotia.salamme.mathsquiz1.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,16 +14,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvotia.salamme.mathsquiz1.R;
 import com.cyvotia.salamme.mathsquiz1.cours.HelpTriangle;
 import com.cyvotia.salamme.mathsquiz1.exercices.ExercicesTriangle;
 
 /**
  * Shows this topic's correction PDF, with menu links to the matching exercises and help screens.
+ * The PDF reopens on the page the reader last viewed, after a rotation or on a later visit.
  */
 public class SolutionTriangle extends AppCompatActivity {
 
+    // Where the reader left off, kept across rotation and across visits to this screen.
+    private static final String PREFS_TRIANGLE = "solution_triangle";
+    private static final String KEY_PAGE_TRIANGLE = "triangle_correction_page";
+
     PDFView pdfview4;
+    private int currentPage4 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,16 @@
         ActionBar actionBar4 = getSupportActionBar();
 
         pdfview4 = findViewById(R.id.pdfview4);
+        currentPage4 = readSavedPage(savedInstanceState);
         // The name must match an assets file exactly; nothing shows until load() runs.
         pdfview4.fromAsset("triangle-correction.pdf")
+                .defaultPage(currentPage4)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage4 = page;
+                    }
+                })
                 .load();
 
         // Null under a theme without an action bar; the PDF still loads and only the custom title
@@ -56,6 +72,37 @@
             // Set the custom action bar as the action bar view
             actionBar4.setCustomView(customActionBar);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TRIANGLE, currentPage4);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page for the next visit, e.g. after opening the exercises or help screen.
+        getSharedPreferences(PREFS_TRIANGLE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_TRIANGLE, currentPage4)
+                .apply();
+    }
+
+    /**
+     * Picks the page to open on: the one from a recreated instance first, then the last visit.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE_TRIANGLE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TRIANGLE, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE_TRIANGLE, 0);
+        }
+        // A negative value would be meaningless; fall back to the first page.
+        return Math.max(page, 0);
     }
 
     @Override
